Shake detection measures the time between accelerometer samples with the wall clock at the moment each event is handled, not with the time the sensor took the sample. If the system clock is set back, for example by a network time update or by the user, every sample is thrown away as "too soon" until the clock catches up, so shakes go unreported for that whole period. Batched or late events also get intervals that do not match the real sample spacing. Shake speed should be based on the sensor's own sample times, so detection keeps working whatever happens to the wall clock.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the time of each sample and subtracts the `lastUpdateTime` of the last accepted sample. Any interval under `UPTATE_INTERVAL_TIME` (70) makes it return early without touching `lastUpdateTime`. The wall clock is not monotonic. If it is moved back, the difference turns negative, every sample fails the `< 70` test, and the baseline is never advanced. Take a clock set back by one hour: the interval starts near -3,600,000 and stays below 70 until the wall clock passes the stored time again. For an hour no sample is accepted and `onAndroidCallback` is never called, however hard the phone is shaken.

There is a second weakness with the same cause. The interval is the time between callbacks, not between measurements. When the system delivers several samples back to back, they all read the same millisecond. The first is kept and the rest are dropped with an interval of 0. The next accepted one is then compared over a span that belongs to delivery rather than to motion, so the speed figure is scaled wrongly.

`SensorEvent` already carries `timestamp`, the time the sample was taken in nanoseconds on a monotonic clock. I plan to use it and convert the difference to milliseconds by dividing by 1,000,000. That keeps `UPTATE_INTERVAL_TIME`, `SPEED_SHRESHOLD` and the speed formula in the units they have now, so the worked example in the comment (21 m/s² over 70 ms gives 3000) stays true. I could keep the wall clock and also treat negative intervals as a reset, or swap in `SystemClock.elapsedRealtime()`. Either would fix the one-hour blackout, but both still time the callback rather than the sample, so batching would still distort the speed. The event timestamp fixes both problems and needs no new import.

Changing the time base breaks an assumption the code relies on. The first event is compared against zeroed `lastX`/`lastY`/`lastZ`, and the current comment says this is harmless because the interval since time zero is huge. With `event.timestamp` that interval is only the time since the clock's origin, probably time since boot. That is usually long, but I do not want correctness to rest on it. So the first sample will only store the baseline values and time and then return, and a `hasLastSample` flag marks that a baseline exists. I prefer the flag to testing `lastUpdateTime == 0`, because a timestamp of 0 is a legal value. The speed comment that describes the zeroed first comparison has to be rewritten, since that comparison no longer happens.

`start()` is public, so it can run again after `stop()`. I will clear `hasLastSample` at the top of `start()`. That way the first sample after each registration becomes a new baseline instead of being compared with values from before the pause. With a monotonic clock a long pause would only give a tiny speed, but a fresh baseline matches the intent. `stop()` needs no change. The field comment on `lastUpdateTime` will say it now holds nanoseconds from `SensorEvent.timestamp`.

Here is an example under the new lines. Two samples have timestamps 1,000,000,000 and 1,080,000,000, and the vector changes by 24 m/s². The interval is 80 ms and the speed is 24 / 80 * 10000 = 3000, so a shake is reported. The wall clock plays no part, so a clock change between the samples has no effect. Under the present lines, the same two samples handled just after the clock moved back would give a negative interval, be dropped, and leave the baseline stuck.

Edge cases. The integer division truncates, so a 69.9 ms gap counts as 69 and is dropped, which agrees with the existing "within 70 ms" rule. An accepted interval is still at least 70, so the division in the speed formula cannot hit zero. Because the timestamp is monotonic per sensor, the difference should not go negative. If it ever did, the `< 70` check would drop the sample without moving the baseline, as happens today. Behaviour visible to callers, one native call per detected shake with the same threshold, does not change.

A test should feed synthetic events with chosen timestamps and values. The first event should never trigger `onShake`. Samples less than 70 ms apart should be ignored. The 24 m/s² over 80 ms case should trigger. Calling `stop()` and then `start()` should make the next event a baseline again.

@@ -51,7 +51,10 @@
 	    private float lastZ;
 	    private static final int UPTATE_INTERVAL_TIME = 70;
 	    private static final int SPEED_SHRESHOLD = 3000;
+	    /** time of the last accepted sample, in nanoseconds, taken from SensorEvent.timestamp */
 	    private long lastUpdateTime;
+	    /** false until a first sample has been stored as the baseline */
+	    private boolean hasLastSample;
 	    private OnShakeListener onShakeListener;
 
 	    public SensorManagerHelper(Context c){
@@ -64,9 +67,20 @@
 
 	    @Override
 	    public void onSensorChanged(SensorEvent event) {
-	        long currentUpdateTime = System.currentTimeMillis();
-	        long timeInterval = currentUpdateTime - lastUpdateTime;
-	        // Samples arriving within 70 ms of the last accepted one are dropped, so timeInterval
+	        long currentUpdateTime = event.timestamp;
+	        if (!hasLastSample) {
+	            // The first sample only sets the baseline; there is nothing to compare it with.
+	            lastX = event.values[0];
+	            lastY = event.values[1];
+	            lastZ = event.values[2];
+	            lastUpdateTime = currentUpdateTime;
+	            hasLastSample = true;
+	            return;
+	        }
+	        // Measured on the sensor's own monotonic clock and converted to milliseconds, so
+	        // wall-clock changes and events delivered in batches do not distort the interval.
+	        long timeInterval = (currentUpdateTime - lastUpdateTime) / 1000000L;
+	        // Samples taken within 70 ms of the last accepted one are dropped, so timeInterval
 	        // is at least 70 and the division below never divides by zero.
 	        if (timeInterval < UPTATE_INTERVAL_TIME) return;
 	        lastUpdateTime = currentUpdateTime;
@@ -84,8 +98,8 @@
 	        lastZ = z;
 	        // Speed is the change in the acceleration vector per millisecond, times 10000; for
 	        // example, a change of 21 m/s² over 70 ms gives 21 / 70 * 10000 = 3000, exactly the
-	        // threshold. The first event compares against zeroed values, but its interval since
-	        // time zero is so large that its speed is near zero.
+	        // threshold. The first event only sets the baseline, so no sample is ever compared
+	        // against zeroed values.
 	        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 	        // 当速度达到阈值，则认为手机正在晃动
 	        if (speed >= SPEED_SHRESHOLD) {
@@ -102,6 +116,8 @@
 	     * reported; SENSOR_DELAY_GAME asks for a fairly fast sampling rate.
 	     */
 	    public void start() {
+	        // Each registration starts from a fresh baseline rather than values from before a stop.
+	        hasLastSample = false;
 	        // 获得传感器管理器
 	        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	        if (sensorManager != null) {
